Tapping by text in the main screen steps can pass without anything having been tapped. When the text sits in a plain list row, the tap ends up on the list itself and the row's action never runs. When nothing around the text is clickable, the step still passes, and a disabled button or tab fires although a user could not press it. A tap on a list row should select that row, and taps on text or on a bottom bar tab should fail with a clear message when the target does not take taps, so tests stop misleading us.

The class promises steps done the way a user does them, and tap is where that promise is weakest. It finds the view with the text, climbs parents until one is clickable or there is no further parent view, and calls performClick on wherever it stopped. The result of the climb is never examined, so the step cannot tell a good target from a useless one. The Wait.until after it has a condition that is always true, so it does not notice either.

The worst case is a list. On Android, AbsListView makes itself clickable when it is constructed, while the rows of a ListView or GridView are usually not clickable, because the list handles their touches and reports an item click. Take a dialog whose ListView has a row "Delete" at position 2, made of a plain TextView. Under the present loop the TextView is not clickable, its parent is the list, the list is clickable, and performClick goes to the list. No item listener runs, and the test carries on as if "Delete" had been chosen. Any later failure then points at the wrong place.

The second case is text with nothing clickable above it, such as a heading. The loop runs out of parent views and calls performClick on the topmost one, which normally has no listener. The third is the opposite error: performClick does not look at the enabled state, so a disabled "Send" button runs its listener, although a touch on a disabled view does not. The bottom bar step shares this last weakness, since it calls performClick on the child at the index without asking whether that child is clickable or enabled.

For lists I stop the climb at a view whose parent is an AbsListView, and send an item click through the list instead. The clickable check stays first, so a button inside a row, or a row that has its own click listener, is still clicked directly, which is also what happens to a touch. For the "Delete" row the loop now stops at the TextView, getPositionForView gives 2, and performItemClick is called with that row, position 2 and the adapter's id for it, so the list's listener gets what it would get from a finger.

I consider matching every AdapterView rather than AbsListView and decide against it. A Spinner is an AdapterView too, and its child is the selected value, where a tap is meant to open the spinner through its own performClick. With AbsListView as the limit, a spinner keeps being reached by the ordinary climb. A RecyclerView needs no special treatment, because it is not clickable by default and its rows carry their own listeners.

For ordinary views I want one place that refuses to click what a finger could not press, used by both tap and tab. It fails if the view is not clickable, then if it is disabled, and only then calls performClick. The heading now gives an AssertionError saying that it cannot be tapped because nothing there is clickable, and the disabled "Send" gives one saying it is disabled. For the bar, a disabled item at index 2 is reported as "tab 2". A disabled text that is not itself clickable does not stop the climb, which is right, since the touch goes on to its parent.

It is tempting to fail whenever performClick returns false, but that would be wrong. A CompoundButton toggles in performClick and still returns false when it has no plain click listener, so a check box that works would be reported as dead. A clickable view without a listener therefore still passes, and the wording of the comments should not claim more than that.

For list items the return value is usable. AbsListView returns true when an item click listener runs or when a choice mode handles the item, so false means that the row really ignores the tap, and I turn that into a failure. Before that I check that the list is enabled and that its adapter reports the position as enabled, because performItemClick checks neither, while the list's touch handling does. This also covers separators and headers that cannot be selected.

The signatures of tap and tab stay as they are, and a tap on an enabled, clickable view does exactly what it does now. What callers notice is that rows react and that hollow taps fail. Some existing test may lean on a tap that does nothing or on pressing a disabled control; that still has to be checked, and such a test is probably hiding a gap of its own.

The behaviour worth pinning is small. A row in a list with an item listener should deliver its position once, and a clickable button inside such a row should get the click without the item listener running. A heading, a disabled button and a row whose adapter disables it should each raise an AssertionError, and the disabled button's listener should not have run.

@@ -6,6 +6,7 @@
 import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.prideren.im.IMApp;
@@ -32,7 +33,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps on the main screen and its tabs, done the way a user does them. */
+/**
+ * Steps on the main screen and its tabs, done the way a user does them: a tap where nothing takes taps, or on
+ * something disabled, fails instead of passing unnoticed.
+ */
 final class MainSteps {
 
     private MainSteps() {
@@ -41,7 +45,7 @@
     /** taps the bottom bar item of the tab (0 home, 1 apps, 2 contacts, 3 mine) */
     static void tab(MainActivity main, int index) {
         ViewGroup bar = main.findViewById(R.id.bottomBar);
-        bar.getChildAt(index).performClick();
+        click(bar.getChildAt(index), "tab " + index);
         Wait.until("tab " + index, () -> true);
     }
 
@@ -62,13 +66,22 @@
         return Screen.withText(view, text);
     }
 
-    /** taps the nearest clickable view holding the text */
+    /**
+     * taps the nearest clickable view holding the text, or the list row holding it when the row comes first;
+     * fails when there is neither, or when it is disabled
+     */
     static void tap(View root, String text) {
         View view = text(root, text);
-        while (!view.isClickable() && view.getParent() instanceof View) {
+        while (!view.isClickable() && !isRow(view) && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
-        view.performClick();
+        String what = "\"" + text + "\"";
+        // a list is clickable itself, but a click on the list does not reach the row: that takes an item click
+        if (!view.isClickable() && isRow(view)) {
+            clickRow(view, what);
+        } else {
+            click(view, what);
+        }
         Wait.until("the tap on " + text, () -> true);
     }
 
@@ -149,4 +162,34 @@
     static String className(Intent intent) {
         return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
     }
+
+    /** whether the view is a row of a list, which handles the taps on its rows */
+    private static boolean isRow(View view) {
+        return view.getParent() instanceof AbsListView;
+    }
+
+    /** clicks the view; fails when it is not clickable or is disabled, as a finger on it would do nothing */
+    private static void click(View view, String what) {
+        if (!view.isClickable()) {
+            throw new AssertionError(what + " cannot be tapped: nothing there is clickable");
+        }
+        // performClick runs the listener of a disabled view too, a touch does not
+        if (!view.isEnabled()) {
+            throw new AssertionError(what + " cannot be tapped: it is disabled");
+        }
+        view.performClick();
+    }
+
+    /** clicks the row through its list, as the list does on a touch; fails when the list ignores the tap */
+    private static void clickRow(View row, String what) {
+        AbsListView list = (AbsListView) row.getParent();
+        int position = list.getPositionForView(row);
+        if (!list.isEnabled() || !list.getAdapter().isEnabled(position)) {
+            throw new AssertionError(what + " cannot be tapped: its list row is disabled");
+        }
+        // false when the list has neither an item click listener nor a choice mode
+        if (!list.performItemClick(row, position, list.getAdapter().getItemId(position))) {
+            throw new AssertionError(what + " cannot be tapped: its list does not react to item clicks");
+        }
+    }
 }
